The guide pane is an HTML view, but the guide text is assembled like a plain-text log: leading "..." stands in for indentation and "<BR>" breaks pile up to separate parts. There are no real headings or lists, so a long guide is hard to scan.

Descriptions, tool names and guide texts from rules and commands are also pasted in unescaped. A '<' or '&' in one of them is read as markup and can break the display.

The guide should render as a proper HTML document: each part gets a bold heading followed by a bulleted list. Texts from rules and commands should appear exactly as written.

Today updateGuide builds one long StringBuffer and hands it to setGuideText, which puts it into a JTextPane whose content type is text/html. Structure is faked with text. The rule-set line is the I18N "TALLAVAN_TO" text plus the rule set's tooltip plus "...", then LF. Each rule becomes a line that starts with "..." and holds the argument descriptions joined by ", ". The keyboard blocks write a heading, an LF, then "...Type 'X' ..." and another LF. The pick blocks and the command hints in generateHelpOnArgType follow the same pattern. Blank lines between parts come from extra LF appends.

The HTML engine collapses whitespace and knows nothing of these conventions. The result is flat text in which headings and instructions look alike, and the only separation is the "..." prefix.

The second problem has the same cause. The pane is fed HTML, but texts from outside this class go in verbatim: arg.getDescription(), cmd.getGuideText(), cmd.getToolTipText() and the active rule set's getToolTipText(). These are labels meant to be read, probably plain text. A description containing something like "a<b" starts what the parser takes as a tag, and the rest of the line may vanish. An ampersand followed by letters may be read as an entity.

Escaping belongs to the same job as the structure. A well-formed document is only well formed if its data is escaped. Underlining is the one place where markup wraps a description: the rule loop puts "<u>" around desc. So escaping has to happen before that wrap, not on the finished string.

My approach is three small private helpers and one escape function, used everywhere. beginSection writes "<P><B>", the heading, "</B></P>" and opens a "<UL>". endSection closes it. appendItem wraps already-built markup in "<LI>…</LI>". escapeHtml replaces '<', '>', '&' and '"' with their entities.

To keep behaviour for odd inputs, escapeHtml goes through String.valueOf. A null description therefore still shows as "null", exactly as appending a null String to a StringBuffer did before. The whole text is wrapped in "<HTML><BODY>" and "</BODY></HTML>", so the pane receives a complete document rather than a fragment.

I considered a table-driven rewrite of the keyboard blocks, since they repeat so much. I decided against it here. The blocks differ in whether the heading comes from Application.I18N or a literal. Only the point block lists commands. The type-6 check deliberately appears twice, with a comment saying so. Folding all that into a table would mix a structural refactor into a rendering change. Keeping the if-chain and changing only what each block emits keeps that behaviour obviously intact.

I also considered escaping the I18N headings. I leave them raw. They are the application's own resources, they were inserted raw before, and I do not know whether any of them carry intentional markup. The literal English headings such as "To enter point..." and "To pick shape to tanget to..." keep their wording, including the trailing "...". That trailing text now belongs to a bold heading, which matches how the I18N headings probably read.

The instruction lines lose their leading "..." because the bullet now does that job. "Type 'X' and x-value, 'Y' and y-value " also loses its trailing space before the old LF. Otherwise the wording stays, including "Type 'L' and angle", which this change does not touch. "...press 'ENTER'" becomes a single item under the "TALLAVAN_TO_COMPLETE_KEYBOARD_ENTRY" heading.

In generateHelpOnArgType the matching logic does not change. The active command still becomes pre + "<u>" + guide text + "</u>", and other commands still become "or select tool '…'". Each is emitted as one list item instead of a "..."-prefixed line with LF, and both command texts are escaped.

This means the helper now assumes its caller has opened a list. All six callers that pass argument types do so: the point block calls it between beginSection and endSection, and so does each pick block. I will note this in its javadoc. For a pick type with no matching action, the section shows the heading over an empty list. That matches today, where the heading stands alone.

Two examples. Take a rule with arguments described as "Start point" and "End point", after one point has been entered. Today the line is "...<u>Start point</u>, End point<BR>". With the new code it is "<LI><u>Start point</u>, End point</LI>" inside the rule-set list, headed by the bold "TALLAVAN_TO" text plus the rule set's tooltip.

Now take the point block with type 1 enabled and one other matching tool whose tooltip is "Line". Today it emits "To enter point...<BR>...Type 'X' and x-value, 'Y' and y-value <BR>...or select tool 'Line'<BR>". It will emit "<P><B>To enter point...</B></P><UL><LI>Type 'X' and x-value, 'Y' and y-value</LI><LI>or select tool 'Line'</LI></UL>".

The edges I need to watch are as follows. containsArgument and the clone-per-rule logic stay as they are, so underlining still counts repeated argument kinds correctly. anyEntry still decides whether the ENTER part appears. The early return while the guide is hidden stays. The LF field stays; it is non-private and may be used elsewhere in the package. The constructor's placeholder text is already a complete HTML string and needs nothing.

setGuideText keeps its signature, and updateGuide is its only producer of structured text. The comment at the top of the class describes what updateGuide builds, so it should mention the headings, lists and escaping.

A test should check three things. With a description containing '<' and '&', the generated buffer must contain "&lt;" and "&amp;", and the underline tags must still surround the escaped text. Every "<UL>" must be matched by a "</UL>", including for enabled pick types with no matching actions. And with type 6 enabled, both the horizontal and vertical sections must appear, each as its own heading with a single item.

@@ -1,9 +1,11 @@
 /*
  * Shows a separate HTML help window beside the active document window. showGuide shrinks that
  * window by the guide width and puts the guide in the freed space. hideGuide gives the width back
- * only if the window's bounds are unchanged since then. updateGuide builds the text from the
- * solver's rules, the arguments already entered, and the commands that can supply each enabled
- * argument type. It does nothing while the document's guide is hidden.
+ * only if the window's bounds are unchanged since then. updateGuide builds an HTML document from
+ * the solver's rules, the arguments already entered, and the commands that can supply each enabled
+ * argument type: every part gets a bold heading followed by a bulleted list. Texts taken from
+ * rules and commands are escaped, so they show as written. It does nothing while the document's
+ * guide is hidden.
  */
 package tallaVan;
 
@@ -109,6 +111,66 @@
     }
 
     /**
+     * Escapes a text taken from a rule, an argument or a command, so that characters such as '<'
+     * and '&' are shown as they are instead of being read as markup. A null text becomes "null",
+     * as it did when such texts were appended directly.
+     */
+    private static String escapeHtml(String text) {
+        String s = String.valueOf(text);
+        StringBuffer sb = new StringBuffer(s.length() + 16);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '<':
+                sb.append("&lt;");
+                break;
+            case '>':
+                sb.append("&gt;");
+                break;
+            case '&':
+                sb.append("&amp;");
+                break;
+            case '"':
+                sb.append("&quot;");
+                break;
+            default:
+                sb.append(c);
+                break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Starts a part of the guide: a bold heading and the list that holds its items. Every call is
+     * followed by endSection. The heading is markup already; callers escape what comes from rules
+     * and commands.
+     */
+    private void beginSection(StringBuffer guideText, String heading) {
+        guideText.append("<P><B>");
+        guideText.append(heading);
+        guideText.append("</B></P>");
+        guideText.append("<UL>");
+    }
+
+    /**
+     * Closes the list opened by beginSection.
+     */
+    private void endSection(StringBuffer guideText) {
+        guideText.append("</UL>");
+    }
+
+    /**
+     * Adds one item to the list opened by beginSection. The text is markup already; callers
+     * escape what comes from rules and commands.
+     */
+    private void appendItem(StringBuffer guideText, String html) {
+        guideText.append("<LI>");
+        guideText.append(html);
+        guideText.append("</LI>");
+    }
+
+    /**
      * Removes the first entered argument of the same kind from the copy. A rule that needs two
      * arguments of one kind therefore underlines both only after two are entered. Returning right
      * after remove ends the loop before the iterator is used again.
@@ -134,16 +196,15 @@
         StringBuffer guideText = new StringBuffer(1000);
         DraftRuleSolver rs = document.m_RuleSolver;
 
-        guideText.append(Application.I18N("TALLAVAN_TO"));
-        guideText.append(rs.getActiveRuleSet().getToolTipText());
-        guideText.append("...");
-        guideText.append(LF);
+        guideText.append("<HTML><BODY>");
+        // The rules of the active rule set, one item each.
+        beginSection(guideText, Application.I18N("TALLAVAN_TO")
+                + escapeHtml(rs.getActiveRuleSet().getToolTipText()) + "...");
         Iterator ru = document.m_RuleSolver.getRules().iterator();
         while (ru.hasNext()) {
             // A fresh copy for each rule, so every rule is matched against all entered arguments.
             LinkedList<DraftArgument> cargs = (LinkedList<DraftArgument>) rs.getActualArgs().clone();
             StringBuffer sb = new StringBuffer(100);
-            sb.append("...");
             boolean first = true;
             Rule rule = (Rule) ru.next();
             Iterator it = rule.getArgumens().iterator();
@@ -152,90 +213,105 @@
                     sb.append(", ");
                 first = false;
                 DraftArgument arg = (DraftArgument) it.next();
-                String desc = arg.getDescription();
+                // Escaped before the underline tags are put around it.
+                String desc = escapeHtml(arg.getDescription());
                 // Underlines the arguments that have already been supplied.
                 if (containsArgument(cargs, arg)) {
                     desc = "<u>" + desc + "</u>";
                 }
                 sb.append(desc);
             }
-            guideText.append(sb);
-            guideText.append(LF);
-
-        }
-        guideText.append(LF);
+            appendItem(guideText, sb.toString());
+        }
+        endSection(guideText);
 
         // keyboard entry help per enabled argument type
         boolean anyEntry = false;
         // Each block appears only when the solver enables that argument type. anyEntry decides
         // whether the ENTER instruction is added.
         if (rs.getEnabled(1)) {
-            guideText.append("To enter point...<BR>...Type 'X' and x-value, 'Y' and y-value " + LF);
+            beginSection(guideText, "To enter point...");
+            appendItem(guideText, "Type 'X' and x-value, 'Y' and y-value");
             generateHelpOnArgType("or ", guideText, 1);
+            endSection(guideText);
             anyEntry = true;
         }
         if (rs.getEnabled(7)) {
-            guideText.append(Application.I18N("TALLAVAN_TO_ENTER_ANGLE") + LF + "...Type 'A' and angle" + LF);
+            beginSection(guideText, Application.I18N("TALLAVAN_TO_ENTER_ANGLE"));
+            appendItem(guideText, "Type 'A' and angle");
+            endSection(guideText);
             anyEntry = true;
         }
         if (rs.getEnabled(8)) {
-            guideText.append("To enter arc length..." + LF + "...Type 'D' and delta angle" + LF);
+            beginSection(guideText, "To enter arc length...");
+            appendItem(guideText, "Type 'D' and delta angle");
+            endSection(guideText);
             anyEntry = true;
         }
         if (rs.getEnabled(2)) {
-            guideText.append(Application.I18N("TALLAVAN_TO_ENTER_RADIUS") + LF + "...Type 'R' and radius" + LF);
+            beginSection(guideText, Application.I18N("TALLAVAN_TO_ENTER_RADIUS"));
+            appendItem(guideText, "Type 'R' and radius");
+            endSection(guideText);
             anyEntry = true;
         }
         if (rs.getEnabled(4)) {
-            guideText.append("To enter length..." + LF + "...Type 'L' and angle" + LF);
+            beginSection(guideText, "To enter length...");
+            appendItem(guideText, "Type 'L' and angle");
+            endSection(guideText);
             anyEntry = true;
         }
         if (rs.getEnabled(6)) {
-            guideText.append(Application.I18N("TALLAVAN_TO_ENTER_HORIZONTAL_LENGTH_SIZE") + LF
-                    + "...Type 'H' and length" + LF);
+            beginSection(guideText, Application.I18N("TALLAVAN_TO_ENTER_HORIZONTAL_LENGTH_SIZE"));
+            appendItem(guideText, "Type 'H' and length");
+            endSection(guideText);
             anyEntry = true;
         }
         // Checks type 6 again, so the horizontal and vertical entries always appear together.
         if (rs.getEnabled(6)) {
-            guideText.append("To enter vertical length..." + LF + "...Type 'V' and length" + LF);
+            beginSection(guideText, "To enter vertical length...");
+            appendItem(guideText, "Type 'V' and length");
+            endSection(guideText);
             anyEntry = true;
         }
 
         if (anyEntry) {
-            guideText.append(LF);
-            guideText.append(Application.I18N("TALLAVAN_TO_COMPLETE_KEYBOARD_ENTRY"));
-            guideText.append(LF);
-            guideText.append("...press 'ENTER'");
-            guideText.append(LF);
-            guideText.append(LF);
+            beginSection(guideText, Application.I18N("TALLAVAN_TO_COMPLETE_KEYBOARD_ENTRY"));
+            appendItem(guideText, "press 'ENTER'");
+            endSection(guideText);
         }
 
         // shape picking help
         if (rs.getEnabled(3852)) {
-            guideText.append("To pick shape to tanget to..." + LF);
+            beginSection(guideText, "To pick shape to tanget to...");
             generateHelpOnArgType("", guideText, 3852);
+            endSection(guideText);
         }
 
         if (rs.getEnabled(3849)) {
-            guideText.append(Application.I18N("TALLAVAN_TO_PICK_SHAPE_TO_PARALLEL_WITH") + LF);
+            beginSection(guideText, Application.I18N("TALLAVAN_TO_PICK_SHAPE_TO_PARALLEL_WITH"));
             generateHelpOnArgType("", guideText, 3849);
+            endSection(guideText);
         }
 
         if (rs.getEnabled(3850)) {
-            guideText.append("To pick shape to extend to..." + LF);
+            beginSection(guideText, "To pick shape to extend to...");
             generateHelpOnArgType("", guideText, 3850);
+            endSection(guideText);
         }
 
         if (rs.getEnabled(3853)) {
-            guideText.append(Application.I18N("TALLAVAN_TO_PICK_SHAPE_TO") + LF);
+            beginSection(guideText, Application.I18N("TALLAVAN_TO_PICK_SHAPE_TO"));
             generateHelpOnArgType("", guideText, 3853);
+            endSection(guideText);
         }
 
         if (rs.getEnabled(3851)) {
-            guideText.append("To pick shape to orthogonalize to..." + LF);
+            beginSection(guideText, "To pick shape to orthogonalize to...");
             generateHelpOnArgType("", guideText, 3851);
-        }
-
+            endSection(guideText);
+        }
+
+        guideText.append("</BODY></HTML>");
         document.m_GuideSystem.setGuideText(guideText);
 
     }
@@ -243,7 +319,8 @@
     /**
      * A command matches when its type equals the constraint, or when the two share a bit within
      * 0x0F00 and have the same low four bits. For example, 3852 is 0xF0C, so an argType of 0x10C
-     * matches. A constraint of 1 has no bits in 0x0F00, so only an exact 1 matches.
+     * matches. A constraint of 1 has no bits in 0x0F00, so only an exact 1 matches. Each matching
+     * command becomes one item of the list that the caller has opened with beginSection.
      */
     private void generateHelpOnArgType(String pre, StringBuffer guideText, int typeMatchConstraint) {
         Command acmd = document.getCommand();
@@ -256,17 +333,9 @@
                 // The active command is shown underlined with its guide text; other matching
                 // commands are offered by their tooltip name.
                 if (cmd == acmd) {
-                    guideText.append("...");
-                    guideText.append(pre);
-                    guideText.append("<u>");
-                    guideText.append(cmd.getGuideText());
-                    guideText.append("</u>");
-                    guideText.append(LF);
+                    appendItem(guideText, pre + "<u>" + escapeHtml(cmd.getGuideText()) + "</u>");
                 } else {
-                    guideText.append("...or select tool '");
-                    guideText.append(cmd.getToolTipText());
-                    guideText.append("'");
-                    guideText.append(LF);
+                    appendItem(guideText, "or select tool '" + escapeHtml(cmd.getToolTipText()) + "'");
                 }
             }
         }
